The engine tests mostly check the "turn it on" direction of each setting. Nothing checks that hand mode, gimbals, ground or the model lock can be switched back off. Nothing checks that undo works through more than one history point. The reset in setUp, which every test depends on, is never tested itself, and nothing shows that a loaded pose saves back the same lines. When a saved-pose check fails, it only reports false, with no hint of which line was missing. The suite should cover these state changes in both directions and name the missing lines when a pose check fails.

The suite drives the static native calls of PoserEngine and reads their effects back in two ways: through getters such as getBrightnessNative and getLocked, or by saving the pose and reading its lines. Every test after setUp starts from a fresh scene, because setUp calls newPoseNative. The header comment says the tests rely on that, and gives the example that scale reads 1 after newPoseNative.

The first weakness is how assertHolds reports failure. It saves the pose and asserts that Files.readAllLines(...).containsAll(Arrays.asList(lines)) is true. When one expected line is absent, say "dy 4" because the engine swapped the drag arguments, JUnit only says the assertion failed. I would have to add a print or step through to learn which key was wrong and what the file held. For a helper that checks several key-value lines at once, that is the main cost of a failure.

I want the same check with a useful message. I will copy the expected lines into a list, call removeAll with the saved lines, and assert that the remainder is empty, with a message that names both the remainder and the saved lines. removeAll on the expected list leaves exactly those expected lines that do not occur in the file, so the list is empty precisely when containsAll would have been true. The check is neither looser nor stricter: order and extra lines are still ignored, as the existing comment says. I will reword that comment so it still fits.

I also split out the save-and-read step into a helper that takes a path and returns the lines. assertHolds uses it with pose, and a new round-trip test uses it with a second file in the temporary folder. That helper is the only new structure. Everything else is new cases built from calls the file already makes.

The second gap is direction. togglesTheDisplay calls toggleHandModeNative(true), showGimbals(true) and setGroundVisibilityNative(true), then checks "gimbals 1" and "ground 1". An engine that ignored the argument and always switched on would pass. The same holds for lockModel(true) followed by assertTrue(getLocked()) in editsModels. I will extend both tests to switch back. After toggleHandModeNative(false), getHandMode must be false. After showGimbals(false) and setGroundVisibilityNative(false), the pose must hold "gimbals 0" and "ground 0". After lockModel(false), getLocked must be false. The 0 follows the same encoding that maps true to 1 in the saved lines. This needs assertFalse, which is a new static import from the same JUnit Assert class already in use.

The camera and manipulator tests have the same shape: each sets one value and reads it back once. A stub that keeps only the first value it is given, or returns a constant, would satisfy them. I will set a second value in each. Perspective goes from 35 to 60 and must read 60. View goes from 2 to 0 and the pose must hold "view 0". Manipulator mode goes from 2 to 1 and must read 1. These are small additions, but they turn "reads something" into "follows the latest call".

For touches, the existing test shows that handleDrag(3, 4, 30, 40, 2, 2) leaves "x 30" and "y 40", and that handlePinch(1.5f) writes "pinch 1.5". I will add a second pinch of 0.5 and check both "pinch 0.5" and that x and y still read 30 and 40. This pins down that a pinch replaces the previous pinch value and leaves the last touch position alone. The saved value 0.5 should print as "0.5", just as 1.5 printed as "1.5".

History is only exercised with one point. undoesToTheHistory records 0.25, sets 0.75, undoes to 0.25 and redoes to 0.75. A single-slot history would pass that. I will add a test with two recorded points. Set 0.1 and record, set 0.2 and record, then set 0.3. The first undo should give 0.2 and the second 0.1. Redo should walk forward to 0.2 and then back to 0.3. This follows the semantics the existing comment states: setHistoryNative records the current value as a point, undo returns to it, and redo restores what came after. The comparisons keep a delta of 0, as the existing brightness checks do. The values pass through float unchanged, so exact comparison is as sound as it is for 0.25f and 0.75f.

The reset in setUp deserves its own test. Every other test trusts newPoseNative to clear models and scale, yet nothing fails if it stops doing that; the earlier tests would just start leaking into each other in odd ways. The new test adds man.obj and chair.obj, scales to 4 and calls newPoseNative. It then checks that getModelScale is 1 and that a saved pose gives an empty array from analyzeSceneFile. savesAndLoadsPoses already checks the scale half once in passing. The model half is new. I leave history out of this test: the setUp comment says history is cleared, but no getter shows what undo does on an empty history, and I would only be guessing at a value.

The last gap is the round trip. savesAndLoadsPoses shows that loading brings back the scale, and that the saved file lists the models. It does not show that the pose as a whole survives, so any key that save writes but load drops would go unnoticed. I will save a scene with man.obj and scale 3 and keep its lines. Then I start a new pose, load the file (expecting 0, as the existing test does), save to a second file named again.txt in the temporary folder, and compare the two line lists for equality. Here order matters deliberately: the same state should serialise identically. I keep the scene to models and scale, which the existing test already saves, though it only shows load restoring the scale. Everything else in the file was untouched since the fresh pose both times.

To compare the approaches: I could instead have kept containsAll and added a message built from the expected and saved lists. That would print the full expected list rather than the missing part. With six expected lines and one wrong, the remainder from removeAll is the one line I actually need to see. Writing a custom matcher would need Hamcrest calls the file does not use now. The list arithmetic uses only java.util, so ArrayList and List become imports next to Arrays.

Concretely: suppose a broken engine wrote "dy 0" after the drag. Today assertHolds("x 30", "y 40", "dx 3", "dy 4", "mask 2", "state 2") fails with a bare assertion error. With the new lines it fails with "pose lacks [dy 4] in [...]", and the bracket shows every saved line including "dy 0". For a correct engine, the same call computes an empty remainder and passes, exactly as before. For togglesTheDisplay, an engine that always switched gimbals on would pass today but now fails with "pose lacks [gimbals 0] ...".

No existing assertion is dropped or weakened. assertHolds keeps its signature, its save to pose, and its order-free, extra-line-tolerant check, so each current call behaves the same on success. Each test still starts from newPoseNative in setUp, and the new tests rely on that like the others.

@@ -9,11 +9,14 @@
 import static com.norrenix.poserengine.PoserEngine.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,11 +37,19 @@
     pose = new File(folder.getRoot(), "pose.txt").getPath();
   }
 
-  /** Saves the pose and checks that it holds each given line. */
+  /** Saves the pose and checks that it holds each given line, naming any that are missing. */
   private void assertHolds(String... lines) throws Exception {
-    savePoseNative(pose);
-    // containsAll ignores order and extra lines, so only the named key-value lines are checked.
-    assertTrue(Files.readAllLines(new File(pose).toPath()).containsAll(Arrays.asList(lines)));
+    List<String> saved = savedLines(pose);
+    // Order and extra lines are ignored, so only the named key-value lines are checked.
+    List<String> missing = new ArrayList<>(Arrays.asList(lines));
+    missing.removeAll(saved);
+    assertTrue("pose lacks " + missing + " in " + saved, missing.isEmpty());
+  }
+
+  /** Saves the pose to the given path and returns its lines. */
+  private List<String> savedLines(String path) throws Exception {
+    savePoseNative(path);
+    return Files.readAllLines(new File(path).toPath());
   }
 
   @Test
@@ -60,6 +71,9 @@
     assertHolds("x 30", "y 40", "dx 3", "dy 4", "mask 2", "state 2");
     handlePinch(1.5f);
     assertHolds("pinch 1.5");
+    // A second pinch replaces the first and leaves the last touch position alone.
+    handlePinch(0.5f);
+    assertHolds("pinch 0.5", "x 30", "y 40");
   }
 
   @Test
@@ -71,6 +85,11 @@
     showGimbals(true);
     setGroundVisibilityNative(true);
     assertHolds("gimbals 1", "ground 1");
+    toggleHandModeNative(false);
+    assertFalse(getHandMode());
+    showGimbals(false);
+    setGroundVisibilityNative(false);
+    assertHolds("gimbals 0", "ground 0");
   }
 
   @Test
@@ -86,6 +105,8 @@
     assertEquals(1, getModelScale(), 0);
     lockModel(true);
     assertTrue(getLocked());
+    lockModel(false);
+    assertFalse(getLocked());
     savePoseNative(pose);
     // Two woman.obj entries mean change replaced man.obj, duplicate copied it and the remove took
     // out chair.obj.
@@ -98,12 +119,18 @@
     assertEquals(35, getPerspectiveNative(), 0);
     setView(2);
     assertHolds("view 2");
+    setPerspectiveNative(60);
+    assertEquals(60, getPerspectiveNative(), 0);
+    setView(0);
+    assertHolds("view 0");
   }
 
   @Test
   public void setsTheManipulatorMode() {
     setManipulatorMode(2);
     assertEquals(2, getManipulatorMode());
+    setManipulatorMode(1);
+    assertEquals(1, getManipulatorMode());
   }
 
   @Test
@@ -119,6 +146,36 @@
   }
 
   @Test
+  public void undoesThroughSeveralHistoryPoints() {
+    setBrightnessNative(0.1f);
+    setHistoryNative();
+    setBrightnessNative(0.2f);
+    setHistoryNative();
+    setBrightnessNative(0.3f);
+    // Each undo steps back one recorded point and each redo steps forward again.
+    undoNative();
+    assertEquals(0.2f, getBrightnessNative(), 0);
+    undoNative();
+    assertEquals(0.1f, getBrightnessNative(), 0);
+    redoNative();
+    assertEquals(0.2f, getBrightnessNative(), 0);
+    redoNative();
+    assertEquals(0.3f, getBrightnessNative(), 0);
+  }
+
+  @Test
+  public void newPoseClearsTheScene() throws Exception {
+    addModelNative("man.obj");
+    addPropNative("chair.obj");
+    scaleModel(4);
+    // Every test relies on this reset in setUp, so it is checked on its own here.
+    newPoseNative();
+    assertEquals(1, getModelScale(), 0);
+    savePoseNative(pose);
+    assertEquals(0, analyzeSceneFile(pose).length);
+  }
+
+  @Test
   public void savesAndLoadsPoses() {
     addModelNative("man.obj");
     addPropNative("chair.obj");
@@ -135,4 +192,16 @@
     assertEquals(-1, loadPoseNative(pose + ".missing"));
     assertEquals(0, analyzeSceneFile(pose + ".missing").length);
   }
+
+  @Test
+  public void reloadedPoseSavesTheSameLines() throws Exception {
+    addModelNative("man.obj");
+    scaleModel(3);
+    List<String> before = savedLines(pose);
+    newPoseNative();
+    assertEquals(0, loadPoseNative(pose));
+    // The same state must serialise identically, so here the order of lines matters too.
+    String again = new File(folder.getRoot(), "again.txt").getPath();
+    assertEquals(before, savedLines(again));
+  }
 }
